When a user taps save without changing their nickname, the screen still sends an update request. It then shows the submitting, success or offline status as if something changed. An unchanged name should instead get a short notice and send no request.

Today `onSaveClick` runs two checks before `submitNickName`. The first is `validateNickName`, which rejects an empty name or one that is too long. The second is `checkCanModify`, which blocks user types 1 to 3. Nothing compares the typed text with the current name, and `present` has already stored that name in `nickName`. So retyping the same name still reaches `submitNickName`. That shows the " 提交中..." status and calls `updateNickname`, and the callback then reports success for a change that never happened. Offline, the user gets the disconnected status for a save that had nothing to save.

I want the comparison to match what would actually be sent. `submitNickName` removes every space and trims before encoding. So I normalise the typed text the same way and compare it to `nickName` with `TextUtils.equals`. That call is already in the same utility family the file uses for `isEmpty`, and it handles a null `nickName` when the argument is missing: a null never equals a typed string, so submission goes ahead as it does today. I keep the check in its own private method that shows the toast and returns a boolean, like `checkCanModify`. That keeps `onSaveClick` a flat chain of early returns.

The check goes after `checkCanModify`. Validation toasts still come first, and a blocked user still sees the blocked message rather than the unchanged one. Only a name that would really be submitted is tested against the current one. No caller changes: `NickNameSaveListener` still calls `onSaveClick`, and `NickNameSubmitCallback` still drives `showLoading`. A test should pin down three cases. "小 明" against a current "小明" must produce the new toast and no `updateNickname` call. A different name must still submit. A blocked user type must still get "红人、认证用户无法修改昵称！" even when the name is unchanged.

Take a normal user (userType 0) whose current nickname is "小明" and who types "小 明". Today the input passes the emptiness check and, probably, the word count. It is then stripped to "小明", URL-encoded and submitted, with a network request and loading dialog. With the new check it normalises to "小明", matches `nickName`, shows "昵称未修改！" and returns. Typing "小红" still submits exactly as before.

@@ -52,6 +52,9 @@
         // checkCanModify returns true when the change is blocked, which is why this test is not
         // negated.
         if (checkCanModify()) return;
+        // Saving the current name again would only repeat the request, so it stops here with a
+        // notice instead of a loading status.
+        if (isUnchangedNickName(getView().getNickNameEdit().getText().toString())) return;
         submitNickName();
     }
 
@@ -85,6 +88,19 @@
         }
     }
 
+    /**
+     * Compares the typed name with the current one after the same space removal that
+     * submitNickName applies, and shows a toast when nothing would change.
+     */
+    private boolean isUnchangedNickName(String input) {
+        String normalized = input.replaceAll(" ", "").trim();
+        boolean unchanged = TextUtils.equals(normalized, nickName);
+        if (unchanged) {
+            getView().showToast("昵称未修改！");
+        }
+        return unchanged;
+    }
+
     private boolean checkCanModify() {
         boolean limit = userType == 1 || userType == 2 || userType == 3;
         if (limit) {
